The print plugin download trusts whatever the server sends back. An error response, such as a 404 page, or a body that ends before the announced length is still written over printer_plugin.apk, and the package installer is opened on it. The user then sees a parse error instead of a clear "download failed" message. A failed transfer also leaves a half-written APK where the last good copy used to be. Only a complete, successful download should replace the stored plugin and reach the installer. Anything else should go through the normal failure toast and leave the earlier file alone.

Today `onSuccess` takes `response.body().byteStream()` without looking at the response itself. It opens a `FileOutputStream` directly on `printerApk` and copies the stream in 2048-byte chunks. After `fos.flush()` it builds the ACTION_VIEW intent and starts the installer. Nothing checks `response.isSuccessful()`. Nothing compares the bytes written with the declared content length, and nothing protects the previous copy of the APK. The failure path in the `catch` block only runs when the copy or the launch throws.

The first consequence is an error status. If the plugin URL answers 404 with a 150-byte HTML page, the loop writes those 150 bytes into printer_plugin.apk, flushes, and launches the installer on them. The installer then reports a broken package. The user never sees "打印插件下载失败" because `onFailed` is never reached.

The second consequence is a short body. Suppose the server declares 5,000,000 bytes and the stream ends cleanly after 3,000,000. The same thing happens: a truncated archive is installed. There is also an ordering weakness. `new FileOutputStream(printerApk)` truncates the existing file before the first byte arrives, so any error during the copy destroys a previously good download.

A smaller problem sits before the `try`. `response.body().byteStream()` runs outside it. If the body is null, the resulting exception escapes `onSuccess` entirely, so neither `onFailed` nor the `hideLoading` in `finally` runs.

I want every way a download can be bad to go through the same failure route a network error already uses. That route is `onFailed`, which hides the dialog, shows the failure toast and clears the downloading flag. The simplest way to get there from inside `onSuccess` is to throw an `IOException` within the existing `try`. The existing `catch` already forwards to `onFailed(method, e.getMessage())`, so I only have to detect the bad cases. The alternative is calling `onFailed` directly at each check and returning early. That would duplicate the cleanup, so throwing is the better fit.

The checks are these. A non-2xx response or a null body fails at once with "HTTP " plus the status code. While copying, I count the bytes written. After the loop, a zero-byte result fails, and so does any count that differs from `body.contentLength()` when that length is known (zero or more). When the length is -1 (chunked transfer) I cannot compare, so only the zero-byte rule applies there.

To keep the old APK intact, the bytes go to a sibling file, printer_plugin.apk.part, next to `printerApk` in the external files directory. I close the output stream, delete the old APK and rename the part file into place. Only then is the installer started. If the delete or the rename fails, that is a failure too, because the installer would otherwise open a stale or missing file. The `catch` deletes the part file so a broken fragment does not linger. The intent still builds its URI from the same external files directory and printer_plugin.apk name, so the install step reads exactly the file the rename produced.

In `finally` I close the stream quietly and also close the response body. In the early-failure case no stream was ever opened, and the connection should still be released. The closing helper accepts a null or already-closed argument, which the existing code already relies on when `fos` is null. Closing `fos` a second time after the explicit close before the rename is harmless. The `finally` still ends with `hideLoading(context)`, which is a no-op when `onFailed` has already hidden the dialog.

The flag needs no separate handling. On the error-status path the body is never read, so the END progress event probably never fires. `onFailed` clears `IS_DOWNLOADING`, though, so a later `downloadPlugin` call is accepted. When the length check fails after END has fired, the flag is already false and `onFailed` sets it false again. The doc comment on `downloadPlugin` says the APK is "overwriting an earlier copy". That is no longer unconditionally true, so I reword it to say the earlier copy is replaced only by a complete download. The only new imports are `java.io.IOException` and `okhttp3.ResponseBody`.

Tests should pin down four cases. A 404 must leave an existing printer_plugin.apk byte-for-byte unchanged, must not start the installer, and must show the failure toast. A body shorter than its Content-Length must behave the same way and leave no .part file behind. A full 200 response must end with the APK in place and no .part file. A chunked response of unknown length with a non-empty body must still install.

@@ -35,10 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 public class DownloadPrinterPlugin {
@@ -186,7 +188,8 @@
     /**
      * Starts a download unless one is already running or the URL is empty; both refusals return
      * before any dialog is shown. The APK always goes to printer_plugin.apk in the external files
-     * directory, overwriting an earlier copy.
+     * directory; it is first written to a temporary file beside it, and an earlier copy is only
+     * replaced once a successful response has been received in full.
      */
     public void downloadPlugin(Activity context, String downUrl) {
         if (IS_DOWNLOADING){
@@ -200,6 +203,7 @@
 
         showLoading(context, "打印插件下载中");
         File printerApk = new File(FileUtils.getExternalFilesDir(context), "printer_plugin.apk");
+        File partApk = new File(FileUtils.getExternalFilesDir(context), "printer_plugin.apk.part");
         // Request key derived from the target file, so every call for the same file uses the same
         // code with the call manager.
         final int requestCode = printerApk.hashCode();
@@ -215,18 +219,33 @@
 
             @Override
             public void onSuccess(int method, Response response) {
-                // Streams the body to the file in 2048-byte chunks instead of holding it all in
-                // memory.
-                InputStream is = response.body().byteStream();
+                // Streams the body to a temporary file in 2048-byte chunks instead of holding it
+                // all in memory; the APK is only replaced once the whole body has arrived.
+                ResponseBody body = response.body();
+                InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len;
+                long written = 0;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(printerApk);
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    is = body.byteStream();
+                    fos = new FileOutputStream(partApk);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
                     }
                     fos.flush();
+                    fos.close();
+                    long expected = body.contentLength();
+                    if (written == 0 || (expected >= 0 && written != expected)) {
+                        throw new IOException("incomplete download: " + written + "/" + expected);
+                    }
+                    if ((printerApk.exists() && !printerApk.delete()) || !partApk.renameTo(printerApk)) {
+                        throw new IOException("cannot move downloaded plugin into place");
+                    }
                     //下载完成，通过意图回调安装软件
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK plus, from Android N on, read-URI permission, so the installer can
@@ -240,11 +259,14 @@
                     context.startActivityForResult(intent,0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any write or launch error goes through the same failure path as a network
-                    // error, which hides the dialog, shows a toast and clears the download flag.
+                    // An error status, a short or empty body, a write or move error and a launch
+                    // error all go through the same failure path as a network error, which hides
+                    // the dialog, shows a toast and clears the download flag.
+                    partApk.delete();
                     onFailed(method, e.getMessage());
                 }finally {
                     Util.closeQuietly(is);
+                    Util.closeQuietly(body);
                     Util.closeQuietly(fos);
                     // Runs on success and failure alike; after onFailed has already hidden the
                     // dialog, this second call finds it null and does nothing.
